The coupon tests only ever open the first coupon in the list. The second row has its name checked but is never tapped, so a list that opened the same detail for every row would go unnoticed. So would a backend that, once an owner has taken one coupon, refuses every other coupon too. Please cover the second coupon as well: each row should open the detail that carries its own name, and an owner refused a repeat take should still be able to take the other coupon, with a record stored for it. The existing checks must stay.

The list setup waits for two rows in youhuiListView and asserts the name in row 1, but the tap that follows is performItemClick(null, 0, 0), with both the position and the id fixed at zero. Whatever a test wants to examine, it gets the detail of the first coupon. The second coupon matters only as a name on the list; nothing shows that it can be opened or taken.

That leaves two faults that these tests would let through. The first is in the list: a click handler that ignored the row and always opened the first coupon would look right, because the first row is the only one tapped. The second is in the rule about repeat takes. The closing assertion in the repeat-take test expects one record after two takes of the same coupon. A backend that refused by owner alone, whatever the coupon, would satisfy that just as well as one that refuses by owner and coupon together.

Both gaps come from firstCoupon() doing two jobs: it reaches the list and it opens one particular row. I split it so that coupons() returns the list once the two rows and the second name are confirmed, and open() taps a given row and waits for the detail title. firstCoupon() stays with the same signature and return type and becomes open(coupons(), 0), so whatever calls it still gets the first detail by the same steps in the same order.

I could instead give firstCoupon() a row argument, but then every call would start again from home. For a test that needs both coupons, that means going through the home screen twice, and I would have to check whether HomeActivity1Test.home() leaves the backend alone on a second call. Handing the list activity around avoids the question: one screen, two taps. It does rely on Screens.next returning the newest detail when asked twice about the same list, which is probably so but should be confirmed by running the tests.

In concrete terms, the present lines offer no input at all: the tap is always position 0, id 0. With the new helper, open(coupons, 0) makes exactly that tap, while open(coupons, 1) passes position 1 and id 1. The title of that second detail should then be 洗衣满100减20, the name already asserted for row 1. I am assuming that the detail shows the same name as the list row, which is likely but still has to be confirmed by the run. The new test reads the expected name from the row itself rather than repeating it, and goes through row 1 before row 0.

The second new test needs care with its waits. take() waits for an exact toast, and a successful take shows 成功 whichever coupon it concerns. If the test took the first coupon and then the second straight away, the wait for the second 成功 could probably be met at once by the toast left over from the first, and the record count would be read too early. Putting the refused take in between solves this without any new waiting code: the messages run 成功, 您已领取过该优惠券, 成功, so each one differs from the one before it. It is also the scenario I want, since the point is that a refusal does not spill over to another coupon.

The record counts pin the outcome. After the first coupon is taken and then refused, privilegeTakes holds one entry; after the second coupon is taken, it must hold two. With a backend that refuses by owner alone, the last take would never produce 成功, and the test would fail at that wait. I also check that the second entry carries userId 1, so that the new record is tied to the same owner. This expects records to be appended in order, which is probably how the table behaves.

The comment at the top describes firstCoupon() as doing all the opening work and lists what the tests check, so it has to change along with the helpers. The existing assertions keep their values, and the one-record check in the repeat-take test stays as it is. No new import is needed, because rowText, text, assertEquals and ListView are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Tests coupons. firstCoupon() opens the coupon list from home, waits for two rows, checks the
- * second row's name, taps the first row and waits for the detail title. take() taps the take
- * button and waits for an exact toast. The tests check that a taken coupon appears under my
- * tickets with a record in the backend, and that a second take is refused without adding a record.
+ * Tests coupons. coupons() opens the coupon list from home, waits for two rows and checks the
+ * second row's name. open() taps one row and waits for the detail title; firstCoupon() does both
+ * for the first row. take() taps the take button and waits for an exact toast. The tests check
+ * that a taken coupon appears under my tickets with a record in the backend, that a second take is
+ * refused without adding a record, that each row opens its own coupon, and that a refusal leaves
+ * the other coupon free to take.
  */
 package com.dralaza.myhouse.activity;
 
@@ -25,14 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouHuiQuanActivityTest {
 
-	static YouHuiQuanDetailActivity firstCoupon() throws Exception {
+	static YouHuiQuanActivity coupons() throws Exception {
 		HomeActivity1 home = HomeActivity1Test.home();
 		home.findViewById(R.id.home_yhq).performClick();
 		YouHuiQuanActivity coupons = Screens.next(home, YouHuiQuanActivity.class);
 		// The list is expected to hold two coupons before any tap.
 		awaitRows(coupons, R.id.youhuiListView, 2);
 		assertEquals("洗衣满100减20", rowText(coupons, R.id.youhuiListView, 1, R.id.storeName));
-		((ListView) coupons.findViewById(R.id.youhuiListView)).performItemClick(null, 0, 0);
+		return coupons;
+	}
+
+	static YouHuiQuanDetailActivity firstCoupon() throws Exception {
+		return open(coupons(), 0);
+	}
+
+	static YouHuiQuanDetailActivity open(YouHuiQuanActivity coupons, int row) throws Exception {
+		((ListView) coupons.findViewById(R.id.youhuiListView)).performItemClick(null, row, row);
 		YouHuiQuanDetailActivity detail = Screens.next(coupons, YouHuiQuanDetailActivity.class);
 		awaitText(detail, R.id.youhui_title);
 		return detail;
@@ -74,4 +84,26 @@
 		// One record after two takes shows the refused take stored nothing.
 		assertEquals(1, Backend.shared().table("privilegeTakes").length());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnCoupon() throws Exception {
+		YouHuiQuanActivity coupons = coupons();
+		for (int row = 1; row >= 0; row--) {
+			assertEquals(rowText(coupons, R.id.youhuiListView, row, R.id.storeName),
+					text(open(coupons, row), R.id.youhui_title));
+		}
+	}
+
+	@Test
+	public void aRefusedTakeLeavesTheOtherCouponFree() throws Exception {
+		YouHuiQuanActivity coupons = coupons();
+		YouHuiQuanDetailActivity first = open(coupons, 0);
+		take(first, "成功");
+		// The refusal also replaces the first "成功" toast, so the last wait cannot be met by it.
+		take(first, "您已领取过该优惠券");
+		assertEquals(1, Backend.shared().table("privilegeTakes").length());
+		take(open(coupons, 1), "成功");
+		assertEquals(2, Backend.shared().table("privilegeTakes").length());
+		assertEquals("1", Backend.shared().table("privilegeTakes").getJSONObject(1).getString("userId"));
+	}
 }
